The home page menus can be given their entries only once, while the view is being built. When the home page data changes, the whole view has to be replaced, and a menu hidden because its entry was missing stays hidden for good. A view inflated from a layout can never show any entries at all. We want an existing view to accept a new list at any time: menus appear or disappear to match it, and no picture from an earlier entry remains beside a new name. A missing list should leave the menus as they are, and building the view with data should work as before.

Today the list and the fragment enter this view through one door, the constructor that takes them. It stores both, returns early if the list is null, and otherwise calls `bind` for the first two entries. Nothing in that constructor can be run again on a live view, so the content is fixed at birth. The constructor with an `AttributeSet` only passes its arguments to `super`, so a view created from a layout has no entries and no visible way to receive them.

The second half of the problem is in `bind`. It sets a menu to `View.GONE` when the entry is null, but when there is an entry it only writes the text and starts the picture load. It never sets the menu to visible, which is harmless while each view is bound once. As soon as binding can repeat, a menu hidden by a short list would receive its name and picture and still not appear. Simply exposing the present code through a public method would therefore not be enough.

I want one public method, `showMenus`, taking the list and the fragment together, with the data constructor delegating to it. That keeps a single path for first and later data, so the two cannot drift apart. The fragment has to come along because a view made from a layout has none either. `JRFragment$6` builds the view with a context, a list and the fragment, and that constructor keeps its signature, so the call compiles and behaves as it does now. Since a constructor will be calling the method, I make it final, so that no subclass can slip its own version into a half-built object.

The null list needs a decision. In the constructor it leaves both menus as the layout draws them while still keeping the fragment, and I must preserve that. For a later call the matching meaning is that there is no data yet, so the menus stay as they are. The stored list must then also stay as it is. Otherwise the screen would show old entries while the field held null, and a click that reads the field would find nothing. So the fragment is assigned first, the null check follows, and only then is the list stored. An empty list remains the way to say that there are no entries, and it hides both menus.

Take a view built with one entry named "A". Under the present lines `skips.size() > 0` holds, so menu1 gets "A", and `skips.size() > 1` fails, so menu2 is hidden. There is no later step. If `bind` were called once more with a second entry "B", menu2 would carry "B" but remain `GONE`. Under the new lines, `showMenus` with "A" and "B" writes "A" again to menu1, sets menu2 to `VISIBLE`, and fills in "B". A following call with an empty list hides both.

Pictures are the subtle part, because they load asynchronously. Suppose menu1 shows the picture at address "u1" and the new entry has "u2". The name changes at once, while the old picture may stay until the new one arrives, depending on the display options, which I cannot assume reset the view. If the load fails, the wrong picture could remain for good. So I want the old picture cleared whenever the address differs. If the address is the same, I leave the picture alone, because blanking it would only cause a flicker.

To know which address an image view last asked for, I keep it as that view's tag. Comparing with the previously stored list would be tempting, but it fails if a caller changes the same list object in place and passes it again: old and new entries would then be the same object. The tag records what was actually requested. It is null before the first load, so the first binding skips the clearing step and any picture from the layout stays until the load takes over, as now.

The same check covers a menu that loses its entry. The new address is then null, a tagged address does not equal it, and the pending load is cancelled and the drawable dropped before the menu is hidden. That way a late result cannot land in a hidden view and show up when the menu returns. A view built with an empty list has no tag, so it still never touches `ImageLoader`.

Since binding repeats, I would rather hold the image and text views as fields than look them up on every call. `initComp` already finds the two menus there, so the four lookups belong beside them, along with the remark that the ids are unique across both menus. The constructor uses `menu1` straight after `super(context)`, so `initComp` must already have run by then. An initial value on these fields would be applied after that and wipe them out, so they are declared bare, with a comment saying why.

The click listeners live elsewhere and probably read the stored list when the click happens, in which case replacing the field is sufficient. That should be checked, since a listener holding an early copy would open an outdated entry. I keep the caller's list object itself, as today, and do not copy it. The layout probably leaves both menus visible, so setting `VISIBLE` on first binding changes nothing there.

Tests should pin down the transitions more than the single states: one entry to two, two to none and back, and a null list after a real one, where names, visibility and the stored list must all survive. I would also check that going from "u1" to "u2" empties the image view before the new load, that repeating "u1" does not clear it through this view's own step, and that a view built through the `AttributeSet` constructor shows its entries after its first list. A third entry must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two menu entries of the home page, each a picture and a name taken from a Skip. The
- * constructor with data stores the list and the fragment and binds the first two entries to the
- * two menu views, hiding a menu that has no entry. The list, context and fragment are open to the
+ * data comes with the constructor or, at any later time, through showMenus. Both store the list and
+ * the fragment and bind the first two entries to the two menu views, showing a menu that has an
+ * entry and hiding one that has none. The list, context and fragment are open to the
  * package through the static access methods.
  */
 package cn.sh.scustom.janren.view;
@@ -24,7 +25,8 @@
 
 /**
  * 主页菜单: the two menus of the home page; type 1 opens the interests, type 2 moves the page down
- * to the list.
+ * to the list. The entries can be replaced while the view is on screen, see
+ * {@link #showMenus(List, JRFragment)}.
  */
 public class JRMenuView extends BasicView {
 
@@ -32,42 +34,78 @@
     private JRFragment fragment;
     private View menu1;
     private View menu2;
+    // Found in initComp, which runs inside the super constructor: an initial value given here would
+    // overwrite what it found.
+    private ImageView img1;
+    private ImageView img2;
+    private TextView name1;
+    private TextView name2;
 
     public JRMenuView(Context context) {
         super(context);
     }
 
+    /**
+     * A view made from a layout has no entries until showMenus gives it some.
+     */
     public JRMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public JRMenuView(Context context, List<Skip> skips, JRFragment fragment) {
         super(context);
-        this.skips = skips;
-        this.fragment = fragment;
-        // A null list leaves both menus as the layout draws them, with no text or picture from
-        // data.
-        if (skips == null)
-            return;
-        // Entries beyond the second are ignored. A single entry hides menu2, and an empty list
-        // hides both menus.
-        bind(menu1, R.id.iv_menu_img1, R.id.tv_menu_name1, skips.size() > 0 ? skips.get(0) : null);
-        bind(menu2, R.id.iv_menu_img2, R.id.tv_menu_name2, skips.size() > 1 ? skips.get(1) : null);
+        showMenus(skips, fragment);
     }
 
     /**
-     * The picture and name are looked up by id in the whole view, so these ids must be unique
-     * across both menus.
+     * Shows the first two entries of the list in place of what the menus show now. A menu that was
+     * hidden for want of an entry comes back when the list has one for it. Call it on the UI
+     * thread.
+     *
+     * @param skips    the new entries; null means no data yet and leaves the menus and the stored
+     *                 list as they are
+     * @param fragment the fragment the menus belong to, stored even when the list is null
      */
-    private void bind(View menu, int imgId, int nameId, Skip skip) {
+    public final void showMenus(List<Skip> skips, JRFragment fragment) {
+        this.fragment = fragment;
+        // Before the first data this leaves both menus as the layout draws them.
+        if (skips == null)
+            return;
+        this.skips = skips;
+        // Entries beyond the second are ignored. A single entry hides menu2, and an empty list
+        // hides both menus.
+        bind(menu1, img1, name1, skips.size() > 0 ? skips.get(0) : null);
+        bind(menu2, img2, name2, skips.size() > 1 ? skips.get(1) : null);
+    }
+
+    /**
+     * The tag of the image view holds the address of the picture it was last asked to show.
+     */
+    private void bind(View menu, ImageView img, TextView name, Skip skip) {
+        String url = skip == null ? null : skip.getImgURL();
+        Object shown = img.getTag();
+        // The same picture stays, so that a refresh does not blank it.
+        if (shown != null && !shown.equals(url))
+            clearPicture(img);
         if (skip == null) {
             // GONE, so the hidden menu takes no space.
             menu.setVisibility(View.GONE);
             return;
         }
-        ((TextView) findViewById(nameId)).setText(skip.getShowContent());
-        ImageLoader.getInstance().displayImage(skip.getImgURL(), (ImageView) findViewById(imgId),
+        menu.setVisibility(View.VISIBLE);
+        name.setText(skip.getShowContent());
+        img.setTag(url);
+        ImageLoader.getInstance().displayImage(url, img,
                 ImageOption.getInstance().getOptions_pics());
+    }
+
+    /**
+     * Drops the picture of an earlier entry, and its load if that is still running.
+     */
+    private void clearPicture(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setTag(null);
     }
 
     @Override
@@ -79,6 +117,11 @@
     public void initComp() {
         menu1 = findViewById(R.id.v_menu1);
         menu2 = findViewById(R.id.v_menu2);
+        // Looked up in the whole view, so these ids must be unique across both menus.
+        img1 = (ImageView) findViewById(R.id.iv_menu_img1);
+        img2 = (ImageView) findViewById(R.id.iv_menu_img2);
+        name1 = (TextView) findViewById(R.id.tv_menu_name1);
+        name2 = (TextView) findViewById(R.id.tv_menu_name2);
     }
 
     @Override
